The inquiry list on the support screen gives us nothing to go on when paging misbehaves. If a page comes back empty or fails, the list stays as it was while the page counter moves on, and logcat shows no trace of it. Please make the loading sequence traceable: each reload, each page request with the current number of rows, switches between list and empty message, the redirect to login, and leaving the screen. A request made when the previous one has added no rows should stand out. What the user sees and what is requested must not change.

The screen pages by a counter. A scroll listener waits until the list is idle and cannot move further down, then calls `presenter.loadPage(++page)`. The comment beside that call already admits the awkward case: if page 2 comes back empty or fails, the list stays as it was, but `page` stays at 2. The next scroll to the bottom therefore asks for page 3, and the activity records none of this.

That makes several different situations look identical. A user who has reached the real end of the list, a user whose page 2 failed, and a user whose page 2 is still loading all see the same rows. From the activity's side the only evidence is the counter and the number of rows in the adapter, and neither is written anywhere today. So the need is to print those two values together at the moments when they matter.

The most useful moment is the page request itself. I remember how many rows the adapter had at the previous request and compare that with the count at the new one. If the counts are equal and this is not page 1, nothing has been appended in between. That is a fact the activity can establish alone, without knowing how the presenter reports errors.

Suppose a page holds 20 items. On the first pass, page 1 is requested with 0 rows and then fills the list. The user scrolls to the bottom, so `page` becomes 2 and the new line reads `request: pass=1, page=2, rows=20, rows were 0 at page 1` at debug level. Under the present lines the same scroll sends the same request for page 2 and leaves no output.

Now suppose page 2 fails and the user scrolls to the bottom again. The present code turns `page` into 3 and requests it silently. The new code also requests page 3, but the stored count is 20 and the current count is 20, so it warns with `request: pass=1, page=3, rows=20, nothing added since page 2 was requested (empty, failed or still loading)`. The message lists three causes on purpose, because the row count cannot tell them apart, and naming only one would mislead whoever reads it.

I choose warning level for that line, although reaching the true end of a list is ordinary. By then the counter has moved past what the list displays, which is precisely the state worth finding in a noisy log. It can only appear when a user scrolls to the bottom again, so it does not flood the output. Page 1 is excluded from the comparison, since it begins a new pass and the remembered count belongs to the pass before it.

An obvious alternative is to fix the counter, for example by moving `page` back when nothing arrives. That would change which pages are requested, and it needs a failure signal that the activity does not receive in these lines. Another alternative is to log inside the presenter, where the response is probably handled. That may be worth doing as well, but the counter and the scroll trigger live here, so this is the place where the request can be explained.

Reloads need their own marker. `onStart2` is not only reached through the resume sequence: `BasicTopFragment` also calls it directly on the activity. A log that shows page 1 being requested twice would be confusing without a way to separate the two runs, so I count passes and put the number in every line that describes the load state. The entry line in `onStart2` is printed before `presenter.clear()` and before the pass number goes up, so it describes the pass being dropped. A direct reload in the middle of paging then shows a page above 1, while a reload after `onPause` shows page 1, because `onPause` has already reset the counter.

For the same reason the `onPause` line has to come before its `presenter.clear()` and `page = 1`. Printed afterwards, it would report page 1 every time and lose how far the user had got. In `checkLogin` the line goes just before the login page is launched, which explains why the screen then finishes. It says only that there is no token, so no token value goes into the log.

`showList` and `showEmpty` each get one line with the same state. They tell me that a result reached the view, and which of the two outcomes it was, so a first page that is really empty can be told from one that never came back. The row count in these lines is whatever the adapter holds at that instant. Whether the presenter appends before or after calling `showList` still has to be checked, so I would not treat that number as the final total.

Reading the row count must be harmless at every one of these points. Until the first items arrive the recycler may have no adapter, so the count falls back to 0 through a safe call. `++page` becomes a separate `page++`, followed by the log call and `loadPage(page)`, which passes the presenter the same number as before. The log call needs the increased value, and splitting the expression is the plainest way to provide it.

A test should pin down the request sequence first: with a fake presenter, two scrolls to the bottom after the initial load still ask for pages 1, 2 and 3 in that order. With captured log output, it should then check that the request for page 3 warns when the row count has not changed since page 2, that it is only a debug line when rows have been added, and that page 1 never warns. A last case should page to 2, pause the activity and expect the `onPause` line to say `page=2`, since that order is easy to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -44,6 +45,16 @@
     // 현재 페이지
     private var page = 1
 
+    // 로그용: 목록을 처음부터 다시 불러온 횟수
+    private var loadPass = 0
+
+    // 로그용: 마지막 페이지 요청 시점의 행 수
+    private var rowsAtLastRequest = 0
+
+    companion object {
+        private const val TAG = "SupportAskActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,12 +71,18 @@
         // An empty token is treated as logged out: the login page is launched and this activity
         // finishes.
         if (TokenManager.getToken(this) == "") {
+            Log.i(TAG, "checkLogin: no token, opening the login page and finishing")
             ReactPageState.launch(this, ReactPage.Login, mutableMapOf())
             this.finish()
         }
     }
 
     override fun onStart2() {
+        // Logged before the reset, so a reload in the middle of paging shows what it throws away.
+        // After onPause the page is already back at 1 here.
+        Log.d(TAG, "onStart2: reloading, dropping ${loadState()}")
+        loadPass++
+
         // Clearing before loading keeps a reload from appending page 1 onto items left over from
         // an earlier pass.
         presenter.clear()
@@ -78,6 +95,7 @@
 
 
         // 초기 상태 설정
+        logPageRequest()
         presenter.loadPage(page)
 
         // 리스너 설정
@@ -106,9 +124,51 @@
                 // go. page becomes 2 and that page is requested, and the presenter appends the
                 // result. If page 2 comes back empty or fails, the list stays as it was, but page
                 // stays at 2.
-                presenter.loadPage(++page)
+                page++
+                logPageRequest()
+                presenter.loadPage(page)
             }
         }
+    }
+
+    /**
+     * 페이지 요청 로그
+     **/
+    private fun logPageRequest() {
+        val rows = rowCount()
+        when {
+            // The first page of a pass has no earlier request to compare with.
+            page == 1 -> Log.d(TAG, "request: ${loadState()}")
+
+            // An unchanged row count means the page before this one has not appended anything.
+            // The list looks the same to the user while page keeps growing, hence the warning.
+            rows == rowsAtLastRequest -> Log.w(
+                TAG,
+                "request: ${loadState()}, nothing added since page ${page - 1} was requested " +
+                    "(empty, failed or still loading)"
+            )
+
+            else -> Log.d(
+                TAG,
+                "request: ${loadState()}, rows were $rowsAtLastRequest at page ${page - 1}"
+            )
+        }
+        rowsAtLastRequest = rows
+    }
+
+    /**
+     * 로그용 로딩 상태 문자열
+     **/
+    private fun loadState(): String {
+        return "pass=$loadPass, page=$page, rows=${rowCount()}"
+    }
+
+    /**
+     * 현재 리스트의 행 수
+     **/
+    private fun rowCount(): Int {
+        // The adapter may not be set until the first items arrive, which counts as 0 rows.
+        return getProblemRecycler().adapter?.itemCount ?: 0
     }
 
     /**
@@ -136,6 +196,7 @@
      * 리스트 보기
      **/
     override fun showList() {
+        Log.d(TAG, "showList: ${loadState()}")
         // showList and showEmpty always flip both views together, so only one of the list and the
         // empty message is visible.
         findViewById<TextView>(R.id.tvNone).visibility = View.GONE
@@ -146,6 +207,7 @@
      * 비어 있음 처리
      **/
     override fun showEmpty() {
+        Log.d(TAG, "showEmpty: ${loadState()}")
         findViewById<TextView>(R.id.tvNone).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.problemRecycler).visibility = View.GONE
     }
@@ -174,6 +236,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Logged before the reset below, so the line still tells how far the user had paged.
+        Log.d(TAG, "onPause: dropping ${loadState()}")
+
         // Pairs with onStart2, so the list is rebuilt from page 1 when the screen returns.
         presenter.clear()
         page = 1
